When the rank code has no icon of its own, the rank icon quietly falls back to the level-one badge. This also happens when the code is garbage or a display label was stored by mistake, so these cases leave no trace. I want a diagnostic that separates unrecognised codes from known ranks that lack an icon. The icons shown must stay exactly as they are.

getClassImageId compares the raw hqRankCode with "6" down to "1". The final else returns class_level_1, the same drawable the "1" branch returns. Several different situations therefore give an identical result. These are a null code, a legitimate rank that simply has no dedicated icon ("0" or "7" and up), and a value that is not a rank code at all. The last case covers a label such as "银级·银二卡" that was passed back into setHqRankCode. Nothing records which of these happened, so a wrong badge on the profile screen cannot be traced back to its cause.

The class already has a way to tell a known code from an unknown one. getHqRankCode hands back the stored value unchanged only in its default case and when the value is null. If that result equals the raw field, the code is not one of "0" to "20". I reuse that test inside the fallback branch instead of repeating the list of codes. This way the diagnostic stays in step with the label table. Unrecognised codes are logged at WARNING. Null and known ranks without an icon are logged only at FINE, because "0" and the higher ranks are normal and this getter probably runs on every data binding. I use java.util.logging rather than the Android logger. The test sources drive DataDTO on a plain JVM, and the Android logger would probably fail there. The logger is a static field on the outer class. Gson skips static fields by default, so the JSON parsing done at login and in the mine screen is unaffected.

Every path still returns the same drawable id. For "7" the method returns class_level_1 as before and logs at FINE that it has no icon for hqRankCode "7". For "银级·银二卡" the method also returns class_level_1, but now it logs a WARNING naming the unrecognised value. For null it returns class_level_1 with a FINE message, and nothing throws. getHqRankCode itself and the other getters stay as they are.

A test should check that null, "0", "7" and "abc" all still return class_level_1. It should also attach a handler to the logger and confirm that only "abc" produces a WARNING record.

@@ -10,7 +10,11 @@
 import com.galvolia.user.R;
 import com.obriren.core.mode.PublicMode;
 
+import java.util.logging.Logger;
+
 public class UserMode extends PublicMode {
+
+    private static final Logger LOG = Logger.getLogger(UserMode.class.getName());
 
     private DataDTO data;
 
@@ -79,8 +83,19 @@
                 return R.mipmap.class_level_2;
             else if ("1".equals(hqRankCode))
                 return R.mipmap.class_level_1;
-            else
+            else {
+                // A code that getHqRankCode hands back unchanged is not a known rank code at all.
+                if (hqRankCode == null) {
+                    LOG.fine("hqRankCode is null, using class_level_1 icon");
+                } else if (hqRankCode.equals(getHqRankCode())) {
+                    LOG.warning("Unrecognised hqRankCode \"" + hqRankCode
+                            + "\", using class_level_1 icon");
+                } else {
+                    LOG.fine("No icon for hqRankCode \"" + hqRankCode
+                            + "\", using class_level_1 icon");
+                }
                 return R.mipmap.class_level_1;
+            }
         }
 
         public String getDealerStatus() {
